Basic authentication always turns the user name and password into ISO-8859-1 bytes. A server that reads credentials as UTF-8 rejects any account with an umlaut in it. A character outside ISO-8859-1, such as the euro sign, is silently sent as a question mark, so the login fails with no hint why. Callers should be able to choose the character set for the credentials, both when building the authenticator and later. ISO-8859-1 must remain the default. If the credentials cannot be written in the chosen character set, fail with an argument-invalid error instead of sending altered ones.

createBasicToken joins user and password with a colon, calls getBytes with StandardCharsets.ISO_8859_1 and Base64-encodes the result. The character set is a literal inside that method, so nobody who constructs the authenticator can influence it. The only way around it today is to subclass and override the protected method, which is a lot of ceremony for something that is really a property of the remote server.

There are two separate effects. The first is a plain mismatch: ISO-8859-1 has a byte for "ü", but it is not the byte sequence a UTF-8 server expects. The second is worse to diagnose. String.getBytes never complains about characters the target set lacks; it substitutes the set's replacement byte, which for ISO-8859-1 is a question mark. The header then looks perfectly well formed and carries a different password from the one configured.

Concrete values make this clear. User "a" with password "ü" gives the bytes 61 3A FC today, so the token is "YTr8". With UTF-8 selected the bytes are 61 3A C3 BC and the token becomes "YTrDvA==". User "a" with password "€" gives "YTo/" today, which is exactly the token for "a:?". With UTF-8 selected it becomes "YTrigqw=", and with the default left in place it now raises an argument-invalid exception. User "a" with password "b" stays at "YTpi" in either set.

Simply switching the constant to UTF-8 would be shorter, but it would break every server that currently accepts a Latin-1 umlaut. Trying to guess, for example using UTF-8 only when Latin-1 cannot hold the text, would make the encoding depend on the password's content, and the two halves of an installation could behave differently for no visible reason. Which set is right depends on the server, so I make it an explicit setting and keep ISO-8859-1 unless someone says otherwise.

The setting lives in a credentialCharset field beside user and password, initialised to ISO-8859-1, so the existing constructors keep the present encoding without being touched. A fourth constructor takes user, Secret and Charset, and a getter and setter cover the bean style the class already uses. I don't add a three-argument variant for the String password, since the setter serves those callers. Passing null selects ISO-8859-1 in both the constructor and the setter, so an optional configuration value can be handed through directly.

For the strict part I use a CharsetEncoder instead of getBytes. Its one-argument encode method reports malformed and unmappable input by throwing CharacterCodingException, which is precisely the signal getBytes swallows. For text the set can represent, the bytes are identical to what getBytes yields. The returned buffer may have a larger backing array than its content, so I copy exactly the remaining bytes before Base64 sees them; taking array() directly could append stray zero bytes to the token.

CharacterCodingException is an IOException, while createBasicToken declares only GeneralSecurityException. The method is protected, so a subclass may call it, and widening its throws clause could stop such code compiling. I therefore translate the failure inside a private helper, using ExceptionTools.argumentInvalid with the coding exception as the cause. The message names the character set but neither the user nor the password, which is enough to point at the wrong setting without putting credentials into logs.

The rejection is a change callers can notice: credentials that used to go out with question marks now stop the request before it is sent. I think that is right, because those altered credentials match the real account only if the server happens to mangle them in the same way. An unpaired surrogate is rejected too, even under UTF-8. I don't restrict which sets may be chosen; something like UTF-16 would also encode the colon in two bytes and is unlikely to be understood by any server, but that is the caller's decision. The class comment and the method's Javadoc both need to describe the new behaviour, since the latter currently promises ISO-8859-1 bytes.

Tests should pin the default first: "a" and "b" give "YTpi", and "a" and "ü" still give "YTr8" when no set is named. Then the same umlaut under UTF-8 must give "YTrDvA==", once through the constructor and once through the setter. The euro sign should give "YTrigqw=" under UTF-8 and the argument-invalid exception under the default, with a CharacterCodingException as its cause. A last case sets UTF-8, then null, and checks that getCredentialCharset returns ISO-8859-1 again.

@@ -2,6 +2,8 @@
  * Adds an HTTP Basic Authorization header to outgoing requests, built from a user name and a
  * Secret password. Both are set through a constructor or the setters before process is called.
  * When the user is empty, requests pass through without the header.
+ * The credentials are encoded as ISO-8859-1 unless another character set is chosen. Credentials
+ * that the character set cannot represent are rejected instead of being sent in altered form.
  */
 package de.obvara.cloudsuite.gears.core.client.auth;
 
@@ -11,6 +13,10 @@
 
 import jakarta.ws.rs.client.Invocation;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -25,6 +31,9 @@
 
 	private Secret password;
 
+	// Has to match the character set in which the server reads the credentials.
+	private Charset credentialCharset = StandardCharsets.ISO_8859_1;
+
 	public UserPasswordAuthenticator() {
 		super();
 	}
@@ -35,6 +44,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * Creates an authenticator for a server that expects the credentials in the given character
+	 * set; null selects ISO-8859-1.
+	 */
+	public UserPasswordAuthenticator(String user, Secret password, Charset credentialCharset) {
+		super();
+		this.user = user;
+		this.password = password;
+		this.credentialCharset = credentialCharset == null ? StandardCharsets.ISO_8859_1
+				: credentialCharset;
+	}
+
 	public UserPasswordAuthenticator(String user, String password) {
 		super();
 		this.user = user;
@@ -43,12 +64,30 @@
 	}
 
 	/**
-	 * Joins user and password with a colon and Base64-encodes the ISO-8859-1 bytes; user "a" and
-	 * password "b" give "a:b", encoded as "YTpi".
+	 * Joins user and password with a colon and Base64-encodes the bytes of the result in the
+	 * credential character set; user "a" and password "b" give "a:b", encoded as "YTpi" in
+	 * ISO-8859-1 and UTF-8.
 	 */
 	protected String createBasicToken(String user, Secret password) throws GeneralSecurityException {
 		String plainToken = user + ":" + password.getString();
-		return Base64.getEncoder().encodeToString(plainToken.getBytes(StandardCharsets.ISO_8859_1));
+		return Base64.getEncoder().encodeToString(encodeCredentials(plainToken));
+	}
+
+	private byte[] encodeCredentials(String plainToken) {
+		try {
+			// Unlike String.getBytes, the encoder reports characters it cannot represent.
+			ByteBuffer encoded = credentialCharset.newEncoder().encode(CharBuffer.wrap(plainToken));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw ExceptionTools.argumentInvalid("authenticator",
+					"user or password cannot be encoded as " + credentialCharset.name(), e);
+		}
+	}
+
+	public Charset getCredentialCharset() {
+		return credentialCharset;
 	}
 
 	public Secret getPassword() {
@@ -76,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Sets the character set in which the credentials are sent; null selects ISO-8859-1.
+	 */
+	public void setCredentialCharset(Charset credentialCharset) {
+		this.credentialCharset = credentialCharset == null ? StandardCharsets.ISO_8859_1
+				: credentialCharset;
+	}
+
 	public void setPassword(Secret password) {
 		this.password = password;
 	}
